When a viewer leaves the full-screen community video with the system back key, the calling screen learns only whether the video was playing. The close button and the back button in the title overlay also hand back the playback position. The same action therefore loses the viewer's place depending on which control they use.

Leaving with system back should return the current position as well, under the same `currentPosition` extra and with the same meaning as the two buttons. The `isVideoStart` flag, the result code and what the buttons return should stay as they are.

This screen has three exits that set a result: the click listener on `disView`, the click listener on `view_full_back` in the title overlay, and `onBackPressed`. All three build a `Bundle`, put `isVideoStart` in it, set `Activity.RESULT_OK` and call `finish()`. Only the two listeners also put `currentPosition`, which they read from `currentPositionWhenPlaying`. The comment on `onBackPressed` describes this difference openly, so the gap is in the result itself and not in how the player measures its position.

The cause is that the result is assembled three times by hand, and one of the copies has one line less. The caller cannot tell which control the viewer used, because the result code is the same in every case. The only sign is a missing extra. A caller that reads a missing long extra with a default of 0 cannot distinguish it from a video that really stands at the start. System back is probably the most common way to leave a screen like this, so the least complete result goes out on the path that matters most.

Suppose the video is playing at 42000 ms. Today the close button returns `isVideoStart` true and `currentPosition` 42000, while system back returns `isVideoStart` true and no position, so a read with default 0 gives 0. With the new code, both return true and 42000. If the video is paused at 90000 ms instead, system back returns false and no position today, and false with 90000 afterwards. That second case shows that the position is useful even when the video should not resume by itself.

The smallest fix would be to copy the missing `putLong` line into `onBackPressed`. That would work, but it would leave three copies of the same result code, and the present gap exists because such copies can differ. I prefer one private function, `finishWithPlaybackResult`, which builds the result and closes the screen, and I call it from all three exits. Having a listener call `onBackPressed()` would also share the code, but it would make a button depend on the system back callback, and any later special handling of that key would then affect the buttons too.

The body of the new function must keep the details of the listeners. `jzvdStd` is nullable, so the playing flag keeps its null check and the position is put only when the player exists. The position is read before `finish()` is called, in the same order as today. The keys, the `Long` type and `Jzvd.STATE_PLAYING` all stay, so both buttons return exactly what they return now.

One edge case is a viewer who opens the screen and goes back before playback has begun. `currentPositionWhenPlaying` probably reports 0 in that state, and system back would then send 0 where it sent nothing before. The buttons already pass on whatever that property reports, so I keep the same meaning for all exits and do not invent a separate rule for one of them. `CommunityVideoActivity` opens this screen, and it still has to be checked that its result handling does not treat the mere presence of `currentPosition` as a sign that a button was pressed.

Two comments become wrong and need new text. The one above `start` says that the caller possibly gets `currentPosition`, which was a hint at the system back exception. The one on `onBackPressed` states the exception directly. The short comment above the `disView` listener remains true, because that button still returns the flag and the position.

A test should put the player at a known position, leave through each of the three exits, and compare the results. Each one should carry `RESULT_OK`, the same `isVideoStart` and the same `currentPosition`. It is worth running this once while playing and once while paused, since the flag must differ between the two states and the position must be present in both.

@@ -53,8 +53,9 @@
     private var timeRun = TimeRunnable()
 
     companion object {
-        // Opens the screen with `startActivityForResult`, so the caller gets `isVideoStart`, and
-        // possibly `currentPosition`, back in its result callback under request code 1002.
+        // Opens the screen with `startActivityForResult`, so the caller gets `isVideoStart` and
+        // `currentPosition` back in its result callback under request code 1002. System back, the
+        // close button and the title's back button all return both values.
         fun start(
                 title: String,
                 url: String,
@@ -89,16 +90,25 @@
     }
 
     /**
-     * The system back path returns only the `isVideoStart` flag (true when the player state equals
-     * 5). The close and back buttons in `initView` also add `currentPosition`.
+     * System back returns the same result as the close and back buttons in `initView`.
      */
     override fun onBackPressed() {
+        finishWithPlaybackResult()
+    }
+
+    /**
+     * Closes the screen and hands the playback state to the caller: `isVideoStart` is true when the
+     * player is in `Jzvd.STATE_PLAYING`, and `currentPosition` is the position to resume from. The
+     * position is left out only when there is no player.
+     */
+    private fun finishWithPlaybackResult() {
         val intent = Intent()
         val bundle = Bundle()
         bundle.putBoolean(
                 "isVideoStart",
                 jzvdStd != null && jzvdStd!!.state == Jzvd.STATE_PLAYING
         )
+        jzvdStd?.let { bundle.putLong("currentPosition",it.currentPositionWhenPlaying) }
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -159,18 +169,7 @@
         disView?.visibility = View.GONE
         // Returns the playing flag and the current position so the caller can resume from the same
         // point.
-        disView?.setOnClickListener{
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putBoolean(
-                    "isVideoStart",
-                    jzvdStd != null && jzvdStd!!.state == Jzvd.STATE_PLAYING
-            )
-            jzvdStd?.let { bundle.putLong("currentPosition",it.currentPositionWhenPlaying) }
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        disView?.setOnClickListener { finishWithPlaybackResult() }
 
         //添加视频标题布局
         val rootContainerParams:  FrameLayout.LayoutParams = rootContainer.layoutParams as FrameLayout.LayoutParams
@@ -180,18 +179,7 @@
         val inflater = LayoutInflater.from(this)
         titleView = inflater.inflate(R.layout.view_full_video_title,rootContainer,false);
         titleView?.findViewById<TextView>(R.id.video_full_title)?.text=intent.getStringExtra("title")
-        titleView?.findViewById<ImageView>(R.id.view_full_back)?.setOnClickListener {
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putBoolean(
-                    "isVideoStart",
-                    jzvdStd != null && jzvdStd!!.state == Jzvd.STATE_PLAYING
-            )
-            jzvdStd?.let { bundle.putLong("currentPosition",it.currentPositionWhenPlaying) }
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        titleView?.findViewById<ImageView>(R.id.view_full_back)?.setOnClickListener { finishWithPlaybackResult() }
 
         // Hidden at first; the controls listener below shows it together with the start button.
         titleView?.visibility = View.GONE
